With the default debounceInterval of 0, ButtonFilled can still swallow a click that arrives right after another, for example when the UI thread is busy. Without a positive interval, every click on an enabled button should run onClick. Buttons with a positive interval should keep debouncing as they do now.

The click handler sets readyToClick to false after every accepted click, whatever debounceInterval is, and only the LaunchedEffect sets it back to true. The comment beside the delay claims that an interval of 0 makes the button ready again straight away, but that covers only the delay itself. The effect is relaunched by the new lastClick value, so a recomposition has to happen before it can run. Until then readyToClick is false and the handler silently drops any further click.

Take debounceInterval = 0 and two clicks handled before the next recomposition. At present the first one calls onClick and clears readyToClick, and the second finds it false, so onClick runs once. If the flag is cleared only when debounceInterval is greater than 0, the second click still finds readyToClick true and onClick runs twice. With debounceInterval = 500, the same two clicks give one call both before and after, because the first click still clears the flag and stamps lastClick.

I put the condition inside the readyToClick branch, around the two state writes. Resetting the flag faster from the effect would not help, since the effect cannot run before recomposition. Skipping the writes also avoids relaunching the effect when there is nothing to wait for. A negative interval counts as no debounce, which fits delay, as it returns at once for such values. If a caller lowers the interval to 0 during a running wait, clicks stay blocked until that wait ends, as they do today; I leave that alone.

Callers with the default interval will notice that two very quick clicks now both reach onClick. Any caller that relied on the accidental protection should pass a positive interval. The comments on accepted clicks and on the zero interval need to match the new rule. A test should hold the Compose clock still, click twice, and expect two calls for 0 and one call for 500.

@@ -1,6 +1,7 @@
 /*
  * A filled Material button that can ignore repeated clicks for a set time. A click runs onClick
- * only while readyToClick is true. Each accepted click clears readyToClick and stamps lastClick.
+ * only while readyToClick is true. If debounceInterval is positive, each accepted click clears
+ * readyToClick and stamps lastClick. Otherwise readyToClick stays true and no click is ignored.
  * The new lastClick value relaunches a LaunchedEffect, which sets readyToClick back to true after
  * debounceInterval milliseconds. Background and text colors fall back to the theme's primary
  * color, and the disabled state uses a faded primary.
@@ -39,7 +40,7 @@
     content: @Composable RowScope.() -> Unit = { CapsText(text, color = textColor ?: Color.Unspecified, style = MaterialTheme.typography.button) },
 ) {
     // The stored time is never read as a number. It only gives the effect a key that changes with
-    // every accepted click, so the effect restarts.
+    // every click that starts a debounce interval, so the effect restarts.
     var lastClick by remember { mutableLongStateOf(0L) }
     // Starts as true, so the first click always goes through.
     var readyToClick by remember { mutableStateOf(true) }
@@ -48,8 +49,8 @@
         // At first composition readyToClick is still true, so the effect does nothing until a
         // click arrives.
         if (!readyToClick) {
-            // With the default interval of 0, the delay ends at once and the button is ready again
-            // straight away.
+            // Only a click with a positive interval leads here. With the default interval of 0,
+            // readyToClick is never cleared.
             delay(debounceInterval.toLong())
             readyToClick = true
         }
@@ -58,8 +59,12 @@
         onClick = {
             if (readyToClick) {
                 onClick()
-                readyToClick = false
-                lastClick = Clock.System.now().toEpochMilliseconds()
+                // The effect runs only after a recomposition, so clearing readyToClick without an
+                // interval to wait for would drop clicks that arrive before then.
+                if (debounceInterval > 0) {
+                    readyToClick = false
+                    lastClick = Clock.System.now().toEpochMilliseconds()
+                }
             }
         },
         modifier = modifier.defaultMinSize(minWidth = 250.dp, minHeight = 48.dp),
